The file chooser code in DialogFactory repeats itself. The .owl open dialog and the resource upload dialog each build a FileDialog on the shared shell and then set its title, start folder and filters before opening it. The steps are the same, but one method spreads them over many blank lines and temporaries and the other writes them compactly. The folder chooser has the same padding. Any later change to how file dialogs are set up would have to be made twice and kept in step. The dialog setup should live in one place. Titles, start folders, filters and cancel results must stay exactly as they are.

Today there are two ways to pick a file. The static displayOpenDialog creates a FileDialog on the static shell with SWT.OPEN, sets the title "Open", sets the start folder to "ontologies/componentrepository/", builds a one-element array holding "*.owl", passes it as the filter and returns whatever open gives back. The instance method displayOpenResourceFileDialog runs the same sequence: new FileDialog(shell, SWT.OPEN), then setText, setFilterPath and setFilterExtensions, then return fd.open(). Only its arguments differ. The title comes from get("title_dialogOPEN_AND_UPLOAD"), the filter path is null, and the filter array is whatever the caller hands in.

The cause is plain copy and adapt. The two methods use the same API in the same order but are written in very different styles. So a reader has to compare them line by line to see that they really do the same thing. Any future tweak to the dialog, such as a different style bit, would also have to be made in both places. displaySelectFolderDialog has the same loose form, with a local selected that only gets returned.

I want one private static helper that takes the title, the filter path and the filter array, and does create, setText, setFilterPath, setFilterExtensions and open in exactly the present order. It must be static. displayOpenDialog is static and is called that way when the controller opens a file, so an instance helper would not work. The resource method is an instance method only because it resolves its title through get with this instance's language. It can do that lookup itself and pass the resulting string down. The helper therefore needs no language at all. I will put it next to the other private statics, showAbout and showHelp.

I considered letting the helper take a language key instead of a finished title. That does not fit. displayOpenDialog has no languageID, because it is static, and it shows the literal "Open". Switching it to the "title_dialogOPEN" entry would require picking a language the method does not have, which would change what is shown. Passing the finished string keeps both titles exactly as they are. I also thought about running the folder chooser through the same helper. DirectoryDialog and FileDialog share no type that offers setFilterPath and open, so that would mean overloads or reflection for no gain. For that method I only drop the padding and the temporary, so it reads in the same direct style as the others. It still uses DirectoryDialog with SWT.OPEN, the text "Select Folder" and the given path.

Take the open dialog as a worked case. Now the user sees a dialog titled "Open", starting in "ontologies/componentrepository/" and filtered to "*.owl". Choosing a file returns its path and cancelling returns null. After the change, displayOpenDialog calls the helper with "Open", "ontologies/componentrepository/" and the same { "*.owl"} array. The helper makes the same three setter calls in the same order, so the dialog and the return value are identical. For the resource case, one caller passes null for non-image resources. Today that null goes straight into setFilterExtensions. After the change it goes into the helper's filterExt parameter and then into the same call, and the null filter path is passed along the same way. So a null filter array or path behaves exactly as before.

The existing comments need care. The remark that FileDialog.open returns the chosen path or null on cancel moves into the helper, since that is where open is now called. The note about starting in a relative folder and listing only .owl files stays with displayOpenDialog, because those values are still chosen there. The javadoc on displayOpenResourceFileDialog stays true as written: the title still comes from the language maps, a null filter path still leaves the start folder to the platform, and it still returns null on cancel.

No public signature changes. displayOpenDialog, displayOpenResourceFileDialog and displaySelectFolderDialog keep their names, parameters, static or instance nature and return types, so the existing calls compile unchanged. No import is added or dropped: FileDialog, DirectoryDialog and SWT are all still used.

SWT dialogs block in open and are hard to drive from a unit test. The useful check is mostly manual. Each of the three choosers should show the same title and starting folder as before, the .owl and image filters should still apply, the unfiltered resource dialog should still list files, and cancelling any of them should still give null to the caller.

@@ -164,21 +164,10 @@
 
 	{
 
-		// FileDialog.open returns the chosen path, or null when the user cancels.
-		FileDialog fd = new FileDialog(shell, SWT.OPEN);
-
-		fd.setText("Open");
-
 		// Starts in a relative folder and lists only .owl files.
-		fd.setFilterPath("ontologies/componentrepository/");
-
 		String[] filterExt = { "*.owl"};
 
-		fd.setFilterExtensions(filterExt);
-
-		String selected = fd.open();
-
-		return selected;
+		return openFileDialog("Open", "ontologies/componentrepository/", filterExt);
 
 	}
 
@@ -190,31 +179,22 @@
 	 * null on cancel.
 	 */
 	public String displayOpenResourceFileDialog(String[] filterExtArray) {
-		FileDialog fd = new FileDialog(shell, SWT.OPEN);
-		fd.setText(get("title_dialogOPEN_AND_UPLOAD"));
-		fd.setFilterPath(null);
-		fd.setFilterExtensions(filterExtArray);
+		return openFileDialog(get("title_dialogOPEN_AND_UPLOAD"), null, filterExtArray);
+	}
+
+
+
+	/**
+	 * Starts at the given path and returns the chosen directory, or null on cancel.
+	 */
+	public static String displaySelectFolderDialog(String path)
+
+	{
+
+		DirectoryDialog fd = new DirectoryDialog(shell, SWT.OPEN);
+		fd.setText("Select Folder");
+		fd.setFilterPath(path);
 		return fd.open();
-	}
-
-
-
-	/**
-	 * Starts at the given path and returns the chosen directory, or null on cancel.
-	 */
-	public static String displaySelectFolderDialog(String path)
-
-	{
-
-		DirectoryDialog fd = new DirectoryDialog(shell, SWT.OPEN);
-
-		fd.setText("Select Folder");
-
-		fd.setFilterPath(path);
-
-		String selected = fd.open();
-
-		return selected;
 	}
 
 
@@ -335,6 +315,20 @@
 
 	private static void showHelp() {
 		MessageDialog.openInformation(shell, "Help","Help dialog pending.");
+	}
+
+	/**
+	 * Opens a FileDialog on the shared shell, setting the title, start folder and filter patterns
+	 * in that order. The filter path and the patterns are passed on unchanged, so null leaves the
+	 * choice to the platform.
+	 */
+	private static String openFileDialog(String text, String filterPath, String[] filterExt) {
+		// FileDialog.open returns the chosen path, or null when the user cancels.
+		FileDialog fd = new FileDialog(shell, SWT.OPEN);
+		fd.setText(text);
+		fd.setFilterPath(filterPath);
+		fd.setFilterExtensions(filterExt);
+		return fd.open();
 	}
 
 	/**
